The Intent extra keys for the track screen are typed out as string literals in every factory and again where `onCreate` reads them. A typo in one of them still compiles, and the argument then silently arrives as null or false. The factories also overlap: the detailed one repeats what the plain track one does, and the auto-select one repeats the track id one. Please rework this so that each key is spelled once and the shared setup is not duplicated. Factory signatures, key strings and the extras each Intent carries must stay exactly the same.

`TrackActivity` passes its arguments through Intent extras. The four factories in the companion object write them, and `onCreate` reads them back. The only link between the two sides is that the same text is typed twice, or three times for `"MUSIC_TRACK"` and `"MUSIC_TRACK_ID"`, which two factories write and `onCreate` reads. That makes sixteen literals for seven keys, and nothing but care keeps them in step. The header comment already warns that renaming a key on one side gives null on the other, so the weakness is known but only documented.

The compiler cannot help with such a mismatch, and neither can the runtime, because a missing extra is a normal situation for an Intent. Suppose somebody changes the last write in `createAutoSelectIntent` to `"HASHTAG"`. A call with track id `"t2"` and hashtags `"#live"` then builds an Intent that looks fine, but `getStringExtra("HASHTAGS")` returns null. The same slip on `"AUTO_TRACK_SELECT"` is harder to spot, because `getBooleanExtra` falls back to false, which is also the correct value for every other factory.

The fix for that part is to declare each key once as a constant in the companion object and use it on both sides. The seven constants hold the same strings as today. A misspelled constant name is then an unresolved reference at compile time, and a key cannot be changed on one side only. I make them `private const val`: the factories and `onCreate` both sit inside `TrackActivity`, so they can reach them, and no other code gains something new to depend on.

The second part is the overlap between factories. `createIntentWithDetails` starts by building the same Intent and writing the same track extra as `createIntent`, and then adds three strings. `createAutoSelectIntent` does the same with the first two steps of `createIntentForTrackId`, and its own comment describes it as differing only in the flag and the hashtags. I let each richer factory call the simpler one and add its own extras to the result. That way the comment's claim is carried by the code itself, and if the basic Intent ever needs something more, both variants pick it up.

I considered merging everything into one factory with many optional parameters, and decided against it. Other screens call all four functions by name, including with the named argument `hashtags`, so the signatures have to survive anyway. A merged function would also have to decide whether to write extras that a given factory currently leaves out, and that would change what the Intent contains. An argument holder class would be another option, but for seven flat values it adds a layer without making the keys any safer than constants do.

The result has to be the same Intent as before. For `createAutoSelectIntent` with `"t2"` and `"#live"`, today's lines put `"MUSIC_TRACK_ID"` as `"t2"`, `"AUTO_TRACK_SELECT"` as true and `"HASHTAGS"` as `"#live"`. With the new lines the first extra comes from `createIntentForTrackId` and the other two are added afterwards, so the same three keys carry the same values. For `createIntentWithDetails` with a track, a post id of `"p1"` and the two defaults left out, both forms write four extras, of which the category id and the recreation post id are null.

That null case deserves attention, because it is tempting to skip null extras while touching these lines. I keep writing them unconditionally, as the comment above `createIntentWithDetails` promises. `onCreate` would read null either way, but code that inspects the Intent with `hasExtra` could tell the difference. Likewise, `createIntent` keeps accepting a null `Track`, since its parameter is nullable and callers may rely on that.

The key strings themselves must not be tidied up either. At least two callers keep configuring the Intent after `createIntent` returns it, and there may be code that sets or reads one of these extras by its literal text, which still has to be checked. Keeping the values identical makes that question harmless. In `onCreate` I replace only the key in each read, so the types, the false default and the order of the reads remain. The header comment needs rewriting, because its warning about renaming one side stops being true; it should say instead that the constants are shared and that their values are what the Intents carry.

A test should pin the contract from the outside, so it should use the literal strings and not the constants. One case per factory is enough: build the Intent and check the complete set of extra keys together with their values, including the null entries of `createIntentWithDetails`. Such a test gives the same result before and after this change, which is the point, and it would catch a later change to a key's value that the compiler would accept. Launching the activity from `createIntentForTrackId` is worth keeping as well, because it exercises the write and the read together.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TrackFragment for one music track, and its companion object builds the Intents that open
- * it. Each factory writes its arguments under fixed string extra keys, and onCreate reads them
- * back under the same keys, so renaming a key on only one side would give null on the reading
- * side. Either a full Track or a track id must be supplied; otherwise onCreate throws.
+ * it. The factories write their arguments under the extra keys declared in the companion object,
+ * and onCreate reads them back through the same constants. The key strings are what the Intents
+ * carry, so their values should stay as they are even if a constant is renamed. Either a full
+ * Track or a track id must be supplied; otherwise onCreate throws.
  */
 package com.mivolix.mitania.views.musicTrack
 
@@ -17,11 +18,20 @@
 class TrackActivity : BaseActivity() {
 
     companion object {
+        // Extra keys shared by the factories below and by onCreate. Each key is spelled only here.
+        private const val EXTRA_TRACK = "MUSIC_TRACK"
+        private const val EXTRA_TRACK_ID = "MUSIC_TRACK_ID"
+        private const val EXTRA_AUTO_TRACK_SELECT = "AUTO_TRACK_SELECT"
+        private const val EXTRA_HASHTAGS = "HASHTAGS"
+        private const val EXTRA_JUST_WATCHED_POST_ID = "JUST_WATCHED_POST_ID"
+        private const val EXTRA_TRACK_CATEGORY_ID = "TRACK_CATEGORY_ID"
+        private const val EXTRA_GARVIVIK_PLUS_RECREATION_POST_ID = "GARVIVIK_PLUS_RECREATION_POST_ID"
+
         fun createIntent(context: Context, track: Track?): Intent {
             val intent = Intent(context, TrackActivity::class.java)
             // The Track is stored as a Parcelable, which matches the getParcelableExtra read in
             // onCreate.
-            intent.putExtra("MUSIC_TRACK", track)
+            intent.putExtra(EXTRA_TRACK, track)
             return intent
         }
 
@@ -30,17 +40,16 @@
          * onCreate.
          */
         fun createIntentWithDetails(context: Context, track: Track?, justWatchedPostId: String?, trackCategoryId: String? = null, garvivikPlusRecreationPostId:String?=null): Intent {
-            val intent = Intent(context, TrackActivity::class.java)
-            intent.putExtra("MUSIC_TRACK", track)
-            intent.putExtra("JUST_WATCHED_POST_ID", justWatchedPostId)
-            intent.putExtra("TRACK_CATEGORY_ID", trackCategoryId)
-            intent.putExtra("GARVIVIK_PLUS_RECREATION_POST_ID", garvivikPlusRecreationPostId)
+            val intent = createIntent(context, track)
+            intent.putExtra(EXTRA_JUST_WATCHED_POST_ID, justWatchedPostId)
+            intent.putExtra(EXTRA_TRACK_CATEGORY_ID, trackCategoryId)
+            intent.putExtra(EXTRA_GARVIVIK_PLUS_RECREATION_POST_ID, garvivikPlusRecreationPostId)
             return intent
         }
 
         fun createIntentForTrackId(context: Context, trackId: String): Intent {
             val intent = Intent(context, TrackActivity::class.java)
-            intent.putExtra("MUSIC_TRACK_ID", trackId)
+            intent.putExtra(EXTRA_TRACK_ID, trackId)
             return intent
         }
 
@@ -49,10 +58,9 @@
          * the hashtags string.
          */
         fun createAutoSelectIntent(context: Context, trackId: String, hashtags: String): Intent {
-            val intent = Intent(context, TrackActivity::class.java)
-            intent.putExtra("MUSIC_TRACK_ID", trackId)
-            intent.putExtra("AUTO_TRACK_SELECT", true)
-            intent.putExtra("HASHTAGS", hashtags)
+            val intent = createIntentForTrackId(context, trackId)
+            intent.putExtra(EXTRA_AUTO_TRACK_SELECT, true)
+            intent.putExtra(EXTRA_HASHTAGS, hashtags)
             return intent
         }
     }
@@ -61,15 +69,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_layout)
         window?.setLightStatusBar()
-        val track = intent?.getParcelableExtra<Track>("MUSIC_TRACK")
-        val trackId = intent?.getStringExtra("MUSIC_TRACK_ID")
+        val track = intent?.getParcelableExtra<Track>(EXTRA_TRACK)
+        val trackId = intent?.getStringExtra(EXTRA_TRACK_ID)
         // Falls back to false when the extra is missing, which happens for every factory except
         // createAutoSelectIntent.
-        val autoTrackSelect = intent.getBooleanExtra("AUTO_TRACK_SELECT", false)
-        val hashtags = intent?.getStringExtra("HASHTAGS")
-        val justWatchedPostId = intent?.getStringExtra("JUST_WATCHED_POST_ID")
-        val trackCategoryId = intent.getStringExtra("TRACK_CATEGORY_ID")
-        val garvivikPlusRecreationPostId = intent.getStringExtra("GARVIVIK_PLUS_RECREATION_POST_ID")
+        val autoTrackSelect = intent.getBooleanExtra(EXTRA_AUTO_TRACK_SELECT, false)
+        val hashtags = intent?.getStringExtra(EXTRA_HASHTAGS)
+        val justWatchedPostId = intent?.getStringExtra(EXTRA_JUST_WATCHED_POST_ID)
+        val trackCategoryId = intent.getStringExtra(EXTRA_TRACK_CATEGORY_ID)
+        val garvivikPlusRecreationPostId = intent.getStringExtra(EXTRA_GARVIVIK_PLUS_RECREATION_POST_ID)
 
         if (track != null || trackId != null) {
             // The fragment is added only on first creation; when savedInstanceState is non-null,
